The toolbar auto-hide loses track when toolbar actions overlap. If a second action starts before the first one ends, the end of the first restarts the four-second countdown, and the bars disappear under the user while the second action is still running. The countdown also ignores bars shown by anything other than a tap: once the first countdown has fired, bars shown elsewhere stay up indefinitely. Hiding the bars leaves a stale countdown behind. The bars should auto-hide four seconds after they are shown or after the last open action ends, and never while an action is still open.

Today the plugin keeps one delayed Handler message, what 0, and each delivery broadcasts onToolBarStateChanged(false) through NotificationService. The countdown is armed in the constructor and re-armed in two places. A tap that shows the bars re-arms it. onToolBarActionEnd re-arms it. onToolBarActionStart only removes the pending message. The plugin's own onToolBarStateChanged is empty, so the plugin does nothing when it hears that the bars changed state.

The first weakness is that action start and end are treated as a simple on/off switch, with no count behind them. Take two overlapping actions, A and B: start A, start B, end A at time 0, end B at time 10000 ms. Under the present lines, end A removes the message and sends a new one with AUTO_HIDE_DELAY, so the hide fires at 4000 ms while B is still in progress. The class comment promises that the bars stay up during a drag, and that promise breaks as soon as two actions overlap.

The second weakness comes from the empty onToolBarStateChanged. Suppose some other part of the reader broadcasts onToolBarStateChanged(true) after the construction countdown has already fired. No message is pending and nothing schedules one, so the bars stay visible until the user taps. The reverse case has a smaller problem. When a tap hides the bars, any pending message stays queued and later broadcasts a second, redundant hide.

My plan is to give the plugin a count of open actions, mOpenActionCount, and to route every scheduling decision through a few private helpers. scheduleAutoHide always removes the pending message. It sends a new delayed one only when the count is zero. cancelAutoHide just removes the message. closeAllActions clears the count and cancels. onToolBarActionStart increments the count and cancels. onToolBarActionEnd decrements the count, never below zero, and then calls scheduleAutoHide. That means only the end of the last open action re-arms the countdown. In the A/B example, end A leaves the count at 1 and nothing is scheduled. End B at 10000 ms brings it to 0, and the hide fires at 14000 ms.

onToolBarStateChanged finally does something. A visible state calls scheduleAutoHide. A hidden state calls closeAllActions. This also covers bars shown from elsewhere, because any onToolBarStateChanged(true) the plugin receives now starts a countdown. Whether NotificationService delivers the plugin's own broadcasts back to it probably depends on how listeners are registered, so I do not rely on that. The tap handler schedules directly when it shows the bars and calls closeAllActions when it hides them. If the broadcast does loop back, the second call is harmless: scheduleAutoHide removes before it sends, and closeAllActions is idempotent.

Clearing the count on hide is deliberate. Without it, an action whose end never arrives, for example because the bars were dismissed in the middle of a drag, would hold the count above zero. Every later scheduleAutoHide would then do nothing, and the bars would never auto-hide again. Resetting on hide bounds that failure to a single visible period. Because of the reset, a late onToolBarActionEnd can arrive when the count is already zero, which is why the decrement is guarded and the count stays at zero instead of going negative.

I considered another route: check the count, or isToolBarVisible, inside handleMessage and skip the broadcast there. That route leaves the stale message in the queue instead of never sending it. Worse, isToolBarVisible reports false whenever the "@+id/reader_ctrl" plugin is absent, which would silently stop every hide broadcast in that setup, even though other bars may still depend on it. Keeping the decision at scheduling time leaves handleMessage and its null check and swallowed exception untouched. I also keep the literal what 0, since the handler still uses only that one message.

The constructor switches to scheduleAutoHide. At construction the count is zero, so this behaves exactly like the old direct send. Public signatures stay the same: the three listener methods, isToolBarVisible and onGestureSingleTapUp keep their names and parameters. There are two changes a listener can notice. First, a hide that used to arrive while an action was still open now waits for the last end. Second, a tap that hides the bars no longer produces a second false broadcast four seconds later.

One edge case needs a decision: a tap that shows the bars while an action is counted as open. With the new lines that tap schedules nothing, because the open action owns the countdown and its end will schedule one. That matches the rule that the bars never hide during an action. Together with the reset on hide, it cannot leave the bars stuck permanently.

The header comment and the constructor comment describe the old start/end switch, so I will rewrite the header to describe counting, the reaction to visible and hidden states, and the reset on hide. I will also reword the comments in onToolBarActionStart and in the tap handler, since "hiding needs none" becomes "hiding cancels it".

A test on a looper-driven Handler should pin down four things. First, start, start, end must leave no message pending, and a final end must schedule exactly one. Second, onToolBarStateChanged(true) must arm the countdown when nothing is pending. Third, onToolBarStateChanged(false) must both cancel and reset the count, so that a following end schedules a hide instead of leaving the count negative or stuck. Fourth, a tap that hides the bars must leave no message queued.

@@ -2,9 +2,10 @@
  * Controls toolbar visibility: a single tap toggles it, and a delayed Handler message hides it
  * after four seconds. Visibility is read from the plugin registered as "@+id/reader_ctrl". Changes
  * are broadcast as onToolBarStateChanged through NotificationService, not applied here. The
- * countdown starts in the constructor and restarts when a tap shows the bars. Action start cancels
- * it and action end restarts it, so the bars stay up during a drag and hide four seconds after it
- * ends.
+ * countdown starts in the constructor and restarts whenever the bars are shown, whether by a tap
+ * or by any onToolBarStateChanged(true) this plugin receives; a hide cancels it. Toolbar actions
+ * may overlap: each action start is counted, the countdown stays off while any action is open,
+ * and it restarts four seconds after the last one ends. Hiding the bars closes every open action.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
@@ -32,6 +33,13 @@
     private final static int AUTO_HIDE_DELAY = 4000;
 
     /**
+     * Number of toolbar actions started and not yet ended. The bars never auto-hide while this
+     * is above zero; it is cleared when the bars hide, so an action whose end never arrives cannot
+     * keep them up for good.
+     */
+    private int mOpenActionCount = 0;
+
+    /**
      * Message what 0 is the only one used, and each delivery broadcasts a hide.
      */
     private Handler mAutoHideHandler = new Handler() {
@@ -53,7 +61,7 @@
         super(context, entry);
         // The countdown begins at construction, so the bars hide 4 s after creation unless an
         // action or tap resets it.
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        scheduleAutoHide();
     }
 
     @Override
@@ -72,18 +80,30 @@
 
     @Override
     public void onToolBarStateChanged(boolean isVisible) {
+        // Bars shown from anywhere get a fresh countdown; bars hidden need none, and any action
+        // still open is treated as finished.
+        if (isVisible) {
+            scheduleAutoHide();
+        } else {
+            closeAllActions();
+        }
     }
 
     @Override
     public void onToolBarActionStart() {
-        // Only cancels; action end schedules the hide again.
-        mAutoHideHandler.removeMessages(0);
+        // Only cancels; the end of the last open action schedules the hide again.
+        mOpenActionCount++;
+        cancelAutoHide();
     }
 
     @Override
     public void onToolBarActionEnd() {
-        mAutoHideHandler.removeMessages(0);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        // An end without a matching start (for example after the bars hid mid-action) must not
+        // push the count below zero.
+        if (mOpenActionCount > 0) {
+            mOpenActionCount--;
+        }
+        scheduleAutoHide();
     }
 
     @Override
@@ -91,10 +111,31 @@
         boolean currentState = isToolBarVisible();
         NotificationService.get(getAppId()).onToolBarStateChanged(!currentState);
 
-        // A new countdown starts only when the tap shows the bars; hiding needs none.
+        // A new countdown starts only when the tap shows the bars; hiding cancels it.
         if (!currentState) {
-            mAutoHideHandler.removeMessages(0);
+            scheduleAutoHide();
+        } else {
+            closeAllActions();
+        }
+    }
+
+    /**
+     * Restarts the four-second countdown, unless a toolbar action is still open, in which case
+     * any pending hide is only dropped.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mOpenActionCount == 0) {
             mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
         }
     }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeMessages(0);
+    }
+
+    private void closeAllActions() {
+        mOpenActionCount = 0;
+        cancelAutoHide();
+    }
 }
